Loading settings and coordinates can interrupt the user. If location permission has not been granted yet, the load always emits a permission request. If permission was denied and needs a rationale, it always emits the permission notice. A caller that only wants a quiet refresh, for example after a settings reload, cannot avoid either one.

Let a caller ask for a load without these two prompts. In both cases such a load should still apply the saved coordinates. The disabled and denied status outputs should still be emitted, and callers that do not ask for the quiet load should see no change.

The function branches on `availability`, and each branch fixes both what happens to the coordinates and what the user is shown. For `PermissionNotGranted` it collects the flow from `requestLocationPermission()` into the collector and returns. For `PermissionDeniedNeedsRationale` it applies the saved coordinates, emits `LocationPermissionNoticeOutput` and returns. The only inputs are `collector`, `reloadSettings` and `availability`, so a caller has no way to say that this is a bad moment for a prompt.

That matters because the function also serves reloads. The `reloadSettings` parameter exists so that a caller can pass settings it already holds, and the comment below the signature says the repository read is then skipped. A reload like that probably follows a change the user has just made in the app, and a permission request on top of it is noise. Passing `reloadSettings` makes no difference to the two prompting branches today.

I could treat a non-null `reloadSettings` as the signal to stay quiet, but that would tie two separate questions together: where the settings come from, and whether the user may be prompted. It would also change the result for callers that pass settings today. A separate Boolean parameter, `isPermissionPromptAllowed`, placed last and defaulting to `true`, keeps the choice explicit. Calls with the present three arguments still compile and take the same path as before.

Another way out is for the caller to pass `PermissionCancelled` instead of the real availability, since that branch applies the saved coordinates and emits nothing else. That would work for both cases, but the caller would be misreporting the permission state, and each such caller would have to know which branch happens to be silent. The decision belongs in this function, next to the prompts.

I need to be exact about what counts as a prompt. The permission request clearly is one, and `LocationPermissionNoticeOutput` is, by its name, a notice aimed at the user. `ShowDisabledOutput` and `ShowDeniedOutput` look like the counterparts of `ShowGrantedOutput`, so they probably update how the location state is displayed. If a quiet load dropped them, the display could go stale. I therefore leave them unconditional and limit the option to the other two.

The two affected branches need different treatment. In the rationale branch the saved coordinates are applied already, so it is enough to put a condition on the notice. In the `PermissionNotGranted` branch the request is all that happens, and skipping it alone would leave the branch with nothing to emit. A quiet load should still give the user something useful, so there I apply the saved coordinates, exactly as the cancelled branch does.

Take `availability = PermissionNotGranted` with settings that hold saved coordinates. Under the present lines this branch emits whatever `requestLocationPermission()` produces, and the saved coordinates are not applied in it. With `isPermissionPromptAllowed = false` it emits what `setCoordsFromSettings(settings)` produces and no request. With the argument omitted, it still emits the request flow. For `PermissionDeniedNeedsRationale`, the present lines emit the saved-coordinates outputs followed by `LocationPermissionNoticeOutput`. With `false` only the first part remains, and with the default both are emitted in the same order.

The pair of lines that builds a flow from `setCoordsFromSettings(settings)` and passes it to `emitAll` already stands in four early-return branches and once more on the path where `isLastCoordsCenter` is true. The quiet branch would be a sixth copy. I move the pair into a small private suspend function, `applySavedCoords`, and use it in all six places. It takes the collector and the nullable settings and collects the same flow, so the outputs and their order do not change. It also lets each branch show directly what it emits besides the coordinates.

There are a few edge cases. If `settings` is null, the quiet `PermissionNotGranted` branch passes null to `setCoordsFromSettings`, just as the other branches can today, so it adds no new kind of input. The quiet branch also returns before the end of the function, so `isForceUpdateCoords` is not cleared there, and a forced update stays pending until a load reaches the granted path. The comment above that assignment therefore remains true. The header comment does need to mention the option, because it says that a request is emitted whenever permission is not yet granted.

Tests should pin down both values of the option for both prompting states. With `false`, `PermissionNotGranted` must yield the saved-coordinates outputs and no permission request, and the rationale state must yield them without the notice. With the argument omitted, both must emit what they emit now. One more case should check that `Disabled` and `PermissionDenied` still emit `ShowDisabledOutput` and `ShowDeniedOutput` when prompts are not allowed, since that boundary is the easiest one to move by accident later.

@@ -3,7 +3,9 @@
  * collector. Settings come from reloadSettings or the device repository; if the repository read
  * fails, an error is emitted and the code goes on with null settings. For disabled location or a
  * cancelled or denied permission, saved coordinates are applied and the function returns. If
- * permission is not yet granted, a permission request is emitted instead. Only the granted cases
+ * permission is not yet granted, a permission request is emitted instead. When
+ * isPermissionPromptAllowed is false, neither that request nor the permission notice is emitted,
+ * and saved coordinates are applied in both of these cases. Only the granted cases
  * go on to load coordinates, emit a state reset and clear isForceUpdateCoords.
  */
 package com.dorviria.radarx.app
@@ -20,7 +22,10 @@
 internal suspend fun AppMachine.loadSettingsAndCoordsAndInfoAction(
 	collector: FlowCollector<() -> AppOutput>,
 	reloadSettings: AppSettings?,
-	availability: LocationAvailability
+	availability: LocationAvailability,
+	// When false, neither the permission request nor the permission notice is emitted; saved
+	// coordinates are still applied. The disabled and denied outputs do not depend on it.
+	isPermissionPromptAllowed: Boolean = true
 ) {
 	// A non-null reloadSettings skips the repository read, so no ApplySettingsOutput is emitted
 	// for it.
@@ -47,31 +52,34 @@
 
 	when (availability) {
 		LocationAvailability.Disabled -> {
-			val flow = setCoordsFromSettings(settings)
-			collector.emitAll(flow)
+			applySavedCoords(collector, settings)
 			collector.emit(ShowDisabledOutput(this))
 			return
 		}
 		LocationAvailability.Enabled.PermissionCancelled -> {
-			val flow = setCoordsFromSettings(settings)
-			collector.emitAll(flow)
+			applySavedCoords(collector, settings)
 			return
 		}
 		LocationAvailability.Enabled.PermissionDenied -> {
-			val flow = setCoordsFromSettings(settings)
-			collector.emitAll(flow)
+			applySavedCoords(collector, settings)
 			collector.emit(ShowDeniedOutput(this))
 			return
 		}
 		LocationAvailability.Enabled.PermissionDeniedNeedsRationale -> {
-			val flow = setCoordsFromSettings(settings)
-			collector.emitAll(flow)
-			collector.emit(LocationPermissionNoticeOutput)
+			applySavedCoords(collector, settings)
+			if (isPermissionPromptAllowed)
+				collector.emit(LocationPermissionNoticeOutput)
 			return
 		}
 		LocationAvailability.Enabled.PermissionNotGranted -> {
-			val flow = requestLocationPermission()
-			collector.emitAll(flow)
+			if (isPermissionPromptAllowed) {
+				val flow = requestLocationPermission()
+				collector.emitAll(flow)
+			} else {
+				// Without the request this branch would emit nothing, so saved coordinates are
+				// applied as they are for a cancelled permission.
+				applySavedCoords(collector, settings)
+			}
 			return
 		}
 		LocationAvailability.Enabled.PermissionGranted,
@@ -84,8 +92,7 @@
 	// Cancels any coordinate work still running in coordsScope before new coordinates are set.
 	coordsScope?.cancel()
 	if (isLastCoordsCenter) {
-		val flow = setCoordsFromSettings(settings)
-		collector.emitAll(flow)
+		applySavedCoords(collector, settings)
 	} else {
 		try {
 			// coroutineScope suspends until every coroutine started inside it finishes, so the
@@ -104,3 +111,13 @@
 	// update in place.
 	isForceUpdateCoords = false
 }
+
+// Passes everything that setCoordsFromSettings produces for the given settings to the collector,
+// and returns once that flow has completed.
+private suspend fun AppMachine.applySavedCoords(
+	collector: FlowCollector<() -> AppOutput>,
+	settings: AppSettings?
+) {
+	val flow = setCoordsFromSettings(settings)
+	collector.emitAll(flow)
+}
